ViewOriginalImageView looks up its label and its cancel icon by id again in almost every place that touches them. In updateStatus, the branches for default and canceled, success and failure each repeat the same steps: set a text, then hide the icon. Anyone who adds a status or changes how the bar looks at rest has to keep those copies in step by hand. Please remove the repetition, so that each branch shows only what is specific to its status. Texts, icon visibility, click handling and the public API must stay exactly as they are.

The view has two children that matter, the TextView with id tvViewOriginalImage and the ImageView with id ivCancelViewOriginalImage. At present nothing holds on to them. updateStatus calls findViewById seven times across its branches, updateProgress does its own lookup into a local variable, and the cancel subscription in init does another. That makes nine lookups for two views that are inflated once in the constructor, and each one repeats both the id and the type.

The second repetition is in the when of updateStatus. The branch for STATUS_DEFAULT and STATUS_CANCELED, the one for STATUS_SUCCESS and the one for STATUS_FAILURE all set a label and then set the icon to View.GONE. Only the text differs. STATUS_DOWNLOADING is the real exception, because it shows the icon and leaves the label alone until updateProgress rewrites it. With four branches of similar shape, that exception is hard to spot, and a new resting status could easily forget to hide the icon.

I resolve both views once and keep them in private properties named after their ids. They cannot have initializers at their declaration, because property initializers run before the body of the secondary constructor, so the layout would not be inflated yet and the lookup would find nothing. Instead, I declare them as val without a value and assign them right after the inflate call. The other two constructors delegate to that one through this(...), so every construction path assigns both properties, and the compiler can check that. A lateinit var would also work, but it would give up that check and allow reassignment for no benefit.

For the branches, I add a small private function that takes the finished label, sets it and hides the icon. I considered moving the visibility out of the when entirely, as a single assignment that yields VISIBLE for STATUS_DOWNLOADING and GONE otherwise. That is shorter, but it changes one case: updateStatus accepts any Int, and a value that matches no branch currently leaves both the label and the icon untouched. The single assignment would hide the icon for such a value. Calling the function only from the three resting branches keeps the unmatched case as it is.

Take updateStatus(STATUS_FAILURE) while the icon is visible. The present lines set the label to fc_view_original_image_failure and then set the icon to GONE. The new lines pass that same string to the function, which performs the same two assignments in the same order. For updateProgress(42), the resource fc_view_original_image_progress still receives "42" and "%" as separate arguments. The only difference is that the text goes to the stored TextView rather than to one that was just looked up.

One timing detail does move. If the inflated layout ever lacked one of the two ids, construction would now fail, whereas today the failure comes at the first use of the missing view. The layout is fixed and both views are already needed for the bar to work, so I accept the earlier failure. The stored references also assume that nobody replaces these children after inflation, which is probably true but worth a quick search.

Callers need no change. ImageViewer calls init with the file size, moves the bar through the success, failure, canceled and downloading statuses with updateStatus, and passes stats.mProgress to updateProgress. Those signatures stay the same. The cancel click still goes through throttleFirst with one second, on the same ImageView as before.

A test should pin down the label and the icon visibility for each of the five statuses. It should start each resting case from STATUS_DOWNLOADING, so that hiding the icon is really exercised. It should also check that entering STATUS_DOWNLOADING keeps the previous label, and that an Int outside the known statuses changes neither the label nor the icon. That last case guards against someone later folding the visibility into one expression without noticing the difference.

@@ -49,12 +49,19 @@
 
     private var status = STATUS_DEFAULT
 
+    // Both views belong to the inflated layout, so the constructor assigns them after inflating.
+    private val tvViewOriginalImage: TextView
+
+    private val ivCancelViewOriginalImage: ImageView
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.fc_view_view_original_image, this)
+        tvViewOriginalImage = findViewById<TextView>(R.id.tvViewOriginalImage)
+        ivCancelViewOriginalImage = findViewById<ImageView>(R.id.ivCancelViewOriginalImage)
     }
 
     @SuppressLint("CheckResult")
@@ -73,7 +80,7 @@
                     }
                 }
         // The cancel icon is visible only while downloading, so in practice it only fires then.
-        RxView.clicks(findViewById<ImageView>(R.id.ivCancelViewOriginalImage))
+        RxView.clicks(ivCancelViewOriginalImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     callback.onCancelDownloading()
@@ -83,7 +90,6 @@
     }
 
     fun updateProgress(progress: Int) {
-        val tvViewOriginalImage = findViewById<TextView>(R.id.tvViewOriginalImage)
         // The number and the percent sign are passed as separate arguments, for example 42 gives
         // "42" and "%". The status is left unchanged.
         tvViewOriginalImage.text = context.getString(R.string.fc_view_original_image_progress, "$progress", "%")
@@ -92,23 +98,24 @@
     fun updateStatus(status: Int) {
         this.status = status
         when(status) {
-            STATUS_DEFAULT, STATUS_CANCELED -> {
-                findViewById<TextView>(R.id.tvViewOriginalImage).text = context.getString(R.string.fc_view_original_image, formatFileSize(fileSize))
-                findViewById<ImageView>(R.id.ivCancelViewOriginalImage).visibility = View.GONE
-            }
-            STATUS_DOWNLOADING -> {
+            STATUS_DEFAULT, STATUS_CANCELED ->
+                showLabelWithoutCancel(context.getString(R.string.fc_view_original_image, formatFileSize(fileSize)))
+            STATUS_DOWNLOADING ->
                 // The label is left as it was until updateProgress rewrites it.
-                findViewById<ImageView>(R.id.ivCancelViewOriginalImage).visibility = View.VISIBLE
-            }
-            STATUS_SUCCESS -> {
-                findViewById<TextView>(R.id.tvViewOriginalImage).text = context.getString(R.string.fc_view_original_image_success)
-                findViewById<ImageView>(R.id.ivCancelViewOriginalImage).visibility = View.GONE
-            }
-            STATUS_FAILURE -> {
-                findViewById<TextView>(R.id.tvViewOriginalImage).text = context.getString(R.string.fc_view_original_image_failure)
-                findViewById<ImageView>(R.id.ivCancelViewOriginalImage).visibility = View.GONE
-            }
+                ivCancelViewOriginalImage.visibility = View.VISIBLE
+            STATUS_SUCCESS ->
+                showLabelWithoutCancel(context.getString(R.string.fc_view_original_image_success))
+            STATUS_FAILURE ->
+                showLabelWithoutCancel(context.getString(R.string.fc_view_original_image_failure))
         }
+    }
+
+    /**
+     * Shows the label of a status in which no download is running, and hides the cancel icon.
+     */
+    private fun showLabelWithoutCancel(label: String) {
+        tvViewOriginalImage.text = label
+        ivCancelViewOriginalImage.visibility = View.GONE
     }
 
     interface Callback {
